Drawing a daily reward card changes the colour of the Paint it is given and never changes it back. After a card with the spinning burst is drawn, the caller's paint is left opaque white. Without the burst, the paint is still forced to full opacity. Anything the container draws next with the same paint (the next card, a highlight, a faded overlay) picks up that colour or loses its own alpha. The card should draw exactly as it does now, but hand the paint back with the colour and alpha it arrived with. The same should hold when the burst effect is drawn on its own.

The card is drawn through a Paint that belongs to the caller. Two places change that paint's state as a side effect. paintTriangleEffect sets the colour to 0x80FFFFFF for every wedge and never restores it. The comment next to that call even says so: the caller's paint colour is not restored. Then paint() calls paint.setAlpha(255) before drawing the labels, whether or not the burst ran. Nothing at the end of paint() undoes either change, so the Paint leaves this control in a different state from the one it came in with.

The container very likely shares one Paint across all its children and its own decorations. ZombiCanvas finds the 502 card and turns its effect on, and the same container holds the other days, so a leak in one card can affect what is drawn after it. Take a caller whose paint is 0x40000000, a quarter-opaque black used for a dimming overlay. Today, after a card with showEffect true, the paint comes back as 0xFFFFFFFF. The wedge colour 0x80FFFFFF is followed by setAlpha(255), which gives opaque white. After a card without the effect it comes back as 0xFF000000, the caller's black at full opacity. Either way the overlay drawn next is no longer what the caller set up.

The cause is plain: neither method records the colour it found. On Android, Paint.getColor returns the full ARGB value and setColor writes all four channels, alpha included. So one saved int is enough to put back both the colour and the alpha. I don't need to save the alpha separately.

I want the restore in two places, not one. paintTriangleEffect is public and takes its own Paint, so it should clean up after itself whoever calls it. I save the colour on entry and set it back after the loop. paint() also needs its own save and restore, because it calls setAlpha(255) for the labels, and that forcing should not outlive the method. I save the colour at the very top of paint(), before anything touches it, and restore it after the switch. Every day case, and the default, falls through to that point, so there is only one exit to cover.

I considered dropping paint.setAlpha(255) altogether, since the burst no longer leaves alpha 0x80 behind. That would change how the labels look whenever a caller passes a translucent paint, and nothing asks for that. The labels stay opaque exactly as today. Only the comment on that line has to change, because the reason it gives, that paintTriangleEffect leaves the paint at alpha 0x80, stops being true. I also considered wrapping the switch in try/finally so the colour is restored even if a label lookup throws. That would re-indent the whole switch for a failure the rest of the frame would not survive anyway. So the restore stays a single statement after the switch.

There is one observable difference inside paint() itself. With the effect on, the labels used to be drawn while the paint held opaque white. Now they are drawn with the caller's RGB at alpha 255, which is what the no-effect path already did. FONT_TEXT takes its colour through its own setColor with palette indices 2 and 0, so it is probably a bitmap font that only uses the paint's alpha. If so, the labels look the same as before. That is worth checking against the font class, but both paths at least now agree.

The wedges themselves do not change. Each still sets 0x80FFFFFF before fillTriangle, at the same points, angles and radii. The comment there now just says each wedge is drawn half-alpha white, without the claim that the caller's colour is not restored. The file header gains a sentence saying the paint is handed back as it arrived, since that is now part of the control's contract.

Some edge cases. If the caller's paint already is 0x80FFFFFF, saving and restoring does nothing. Restoring a colour also does not touch stroke width, style or shader, which neither method changes today. rotatingAngle still advances once per effect paint, and the restore does not affect that. A card with an id that has no case draws the bitmap and optionally the burst. It too now returns the paint unchanged, where before it returned it at alpha 255.

A test should pin down the contract directly. Create a Paint with colour 0x40123456 and call paint() on a Rewards with id 501, once with showEffect false and once with it true. Assert that getColor() still returns 0x40123456 each time. A third check calls paintTriangleEffect directly and asserts the same. These tests need DAILY_CARD loaded before the Rewards is built, because the radii read its width at construction.

For the example values under the new lines: a caller paint of 0x40000000 with the effect on goes to 0x80FFFFFF during the wedges. paintTriangleEffect then puts it back to 0x40000000, and paint() lifts it to 0xFF000000 for the labels. At the end it is set to 0x40000000 again, so the caller gets back exactly what it passed in.

@@ -3,7 +3,8 @@
  * the XP gain near the top and a day label near the bottom. The control id picks the day. Ids 501
  * to 505 are days 1 to 5, and id 28 uses the day-6 amount with the label "5+". Any other id draws
  * only the card and the effect. The burst turns 10 degrees on each paint, so its speed follows how
- * often paint is called. The control is always sized to the card bitmap.
+ * often paint is called. The control is always sized to the card bitmap. The Paint passed to paint
+ * is handed back with the colour and alpha it arrived with.
  */
 package com.garlevel.rewards;
 
@@ -43,6 +44,9 @@
 
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
+		// The caller's colour, alpha included, is put back before returning so that whatever is
+		// drawn with this Paint after the card is not tinted or faded by the burst or the labels.
+		int callerColor = paint.getColor();
 		// Each day case sets its own colours again before drawing, so this only affects ids with
 		// no case.
 		Constants.FONT_TEXT.setColor(0);
@@ -62,8 +66,8 @@
 		y += (PADDING>>1) + Constants.FONT_TEXT.getFontHeight();
 		Constants.FONT_TEXT.getFontHeight();
 		
-		// paintTriangleEffect leaves the paint at alpha 0x80. Resetting it here keeps the labels
-		// opaque.
+		// The labels are always drawn opaque, whatever alpha the caller's paint carries. The
+		// caller's colour is restored once they are drawn.
 		paint.setAlpha(255);
 		switch (getId()) {
 		case 501:
@@ -132,6 +136,7 @@
 		default:
 			break;
 		}
+		paint.setColor(callerColor);
 
 		
 	}
@@ -143,9 +148,10 @@
 	int rotatingAngle = 10;
 	/**
 	 * Draws triangleCount translucent wedges out from the centre, evenly spaced, each triangleWidth
-	 * degrees wide.
+	 * degrees wide. The paint's colour and alpha are restored before it returns.
 	 */
 	public void paintTriangleEffect(Canvas canvas, Paint paint,int centerX,int centerY){
+		int previousColor = paint.getColor();
 		
 		// On the two named resource directories the wedge width is re-derived from 15 on every
 		// call. Elsewhere it keeps the value scaled from 10 at construction.
@@ -174,11 +180,11 @@
 			int _x2 = centerX + (RADIUS1 * ProjectileMotion.cos(triangleWidth + rot) >> 14);
 			int _y2 = centerY + (RADIUS2 * ProjectileMotion.sin(triangleWidth + rot) >> 14);
 			
-			// Half-alpha white, set on every wedge because the caller's paint colour is not
-			// restored.
+			// Half-alpha white, set on every wedge.
 			paint.setColor(0x80FFFFFF);
 			GraphicsUtil.fillTriangle(canvas, paint, centerX,centerY, _x1, _y1, _x2, _y2);
 		}
+		paint.setColor(previousColor);
 	}
 	/**
 	 * Must not be 0, because 360 / triangleCount would divide by zero. Counts that do not divide
